When the registration intro screen opens without an intro type, it shows its error view, but the buttons are never connected. Login, registration and skip do nothing when tapped, and that error offers no way forward from the screen itself. A missing type should only mean that there are no assets to load. The buttons should respond just as they do when a type is given. Login and registration taps made in that state should not send an analytics event, because no event name belongs to a missing type. Screens opened with a type must behave as they do now.

onViewCreated reads the intro type and splits on it. With a type it loads the assets, observes the presenter, calls setupViews and records the open event, then sets result to UnitValue.INSTANCE. Without a type it only sets result to null, and the second check turns that null into the error path. The call to setupViews sits inside the first branch alone, so the error path never reaches it. That is the whole cause: wiring the buttons is tied to having something to load.

The two have little to do with each other. The header comment says the buttons hand control to the host's RegistrationFlow for login, registration or skip, and none of those needs downloaded assets. The type matters for the request, for the observer that receives it and for the event names. So I want setupViews to run unconditionally, with only loadAssets, observePresenter and trackOpen depending on the type.

Once the wiring is unconditional, result has no job left. It exists only to carry "there was a type" from one if to the next, and a plain if/else on type says the same thing directly. I could instead add a second setupViews call in the error path and keep result, but then two branches must each remember to wire the screen, which is the arrangement that goes wrong today. One call ahead of the branch cannot be missed by either side.

Putting the call first means the buttons are connected before the request starts, where now they are connected after the observer is added. I don't expect that to show. The observer probably follows the view's lifecycle and receives nothing until the view has started, and a click cannot arrive in the middle of onViewCreated. The order that the existing comment cares about, request before observer, stays, and the open event still comes last. setupViews probably consults the type for some wording, so I should check that it tolerates null; an equality test against an enum constant would.

Live buttons open a path that cannot be reached today: trackLogin and trackRegister can now run with a null type. Both already have a branch for it, but that branch assigns the same fallback literal to eventName and carries on, so an event tied to no intro type would presumably go out. No name in the mapping stands for a missing type, and inventing one would put something new into the analytics data. Returning from the null branch is the quieter choice. Definite assignment still holds, since the switch is then the only way to get past the if.

Take a null type first. Under the present lines result becomes null, host progress is hidden, the error path runs and a tap on login has no listener to call. Under the new lines setupViews runs, the else branch hides host progress in the same way, and a tap on login reaches trackLogin, which returns at once, before the host flow is asked to open login. With IntroType.Cashback, both versions load, observe, wire and record the open event, and both trackers go into the switch as before.

The missing type is not the usual case. IntroActivity passes a type taken from its intent extra, and nothing changes for it. Still, the screen deliberately handles the absence, so that handling ought to leave a usable screen. Two things remain to be checked: that the error view doesn't cover the buttons completely, and that the host can open login or registration when no type was supplied.

A test should create the fragment without arguments under a host that implements the flow, tap login, register and skip, and expect one matching call on the flow for each. It should also expect no asset request and no analytics event. A second test with Cashback should pin the request, the open event and the login and register events, so that the unconditional wiring is shown to leave the normal path alone. The header comment also needs to mention the working buttons and the absent events.

@@ -3,8 +3,8 @@
  * id passed as arguments. When the view is created it asks the presenter to load assets for that
  * type, observes the loading, success and error results, and wires buttons that hand control to
  * the host's RegistrationFlow for login, registration or skip. Each action also records an
- * analytics event whose name depends on the intro type. Without an intro type no request is made
- * and an error view is shown instead.
+ * analytics event whose name depends on the intro type. Without an intro type no request is made,
+ * no event is recorded and an error view is shown, but the buttons still work.
  */
 package o;
 
@@ -122,23 +122,17 @@
       NullChecks.checkParameter(view, "");
       super.onViewCreated(view, savedInstanceState);
       IntroType type = this.getIntroType();
-      UnitValue result;
-      // A UnitValue result marks the normal path; null means the type was missing and is handled
-      // below.
-      if (type == null) {
-         result = null;
-      } else {
-         // The request starts before the result observer is added, then the views are wired and
-         // the open event is recorded.
+      // Back, login, register and skip need only the host, so they are wired even when no intro
+      // type was passed.
+      this.setupViews();
+      if (type != null) {
+         // The request starts before the result observer is added, then the open event is
+         // recorded.
          this.loadAssets(type);
          this.observePresenter(type);
-         this.setupViews();
          this.trackOpen();
-         result = UnitValue.INSTANCE;
-      }
-
-      // Without an intro type there is nothing to show
-      if (result == null) {
+      } else {
+         // Without an intro type there are no assets to load, so only the error is shown.
          RegistrationFlow flow = this.getRegistrationFlow();
          if (flow != null) {
             // Host progress is hidden before the error view appears, since no load is running to
@@ -356,9 +350,10 @@
    private final void trackLogin() {
       IntroType type = this.getIntroType();
       String eventName;
-      // Same per-type mapping as trackOpen, using the login event names.
+      // Same per-type mapping as trackOpen, using the login event names. The button also works
+      // without an intro type; no event name stands for that case, so nothing is recorded.
       if (type == null) {
-         eventName = "";
+         return;
       } else {
          switch (type) {
          case Cashback:
@@ -390,9 +385,10 @@
    private final void trackRegister() {
       IntroType type = this.getIntroType();
       String eventName;
-      // Same per-type mapping as trackOpen, using the register event names.
+      // Same per-type mapping as trackOpen, using the register event names. As in trackLogin,
+      // nothing is recorded without an intro type.
       if (type == null) {
-         eventName = "";
+         return;
       } else {
          switch (type) {
          case Cashback:
